The right menu's function grid is only checked with one stored list: six names whose order happens to match the order of the screens. That run cannot tell a grid that follows the stored names from one that opens screens by fixed position. It also cannot tell whether the add cell is always last, or whether the grid holds extra cells. The tests also never check that a click starts exactly one screen. A stray second intent would silently pass as the next click's screen. The grid behaviour should be pinned for other stored lists too, and every click should start exactly one screen.

The right-menu test writes "跟帖,消息,收藏,搜索,任务,天气" into the "functions" preferences. It builds MainActivity and then walks the function grid with a loop. For each position from 0 to 6 it calls performItemClick and compares the next started intent with the matching class in the screens array. That array lists GentieActivity, XiaoxiActivity, ShoucangActivity, SousuoClassifyActivity, RenwuActivity, TianqiActivity and then AddFunctionActivity. The stored order and the expected order are the same six screens in the same sequence, plus the add cell.

This is the only list the grid is ever driven with, and that is the weakness. Suppose the grid ignored the stored string and always laid out those six screens in that fixed order. The test would still pass. The stored names and the positions line up, so the run proves nothing about the grid reading the preference. The same goes for the add cell. The loop shows that position 6 opens AddFunctionActivity when six names are stored. It does not show that the add cell sits right after the stored entries for other list lengths. Nothing checks how many cells the grid has, so extra cells past position 6 would also go unnoticed.

The second gap is in how started screens are read. The click helper calls performClick and returns shadowOf(main).getNextStartedActivity(), which removes the oldest intent not yet read. The helper's own comment says this is how each click's intent is consumed before the next click. It only holds if each click starts at most one screen. If a row started two activities, the helper would return the first. The second would stay queued and be handed to the next click as that click's screen. Then the test would compare the wrong intent, or pass for the wrong reason. The grid loop reads getNextStartedActivity directly and has the same blind spot.

I want to close both gaps without loosening any existing check. For the queue, the click helper reads the started intent as today and keeps it. It then asserts that a second call to getNextStartedActivity returns null before returning the first intent. A click that starts nothing still yields null, so nothing that relied on that changes. Every existing use of click keeps its assertions, and each now also proves the click started exactly one screen. That covers the logged-in rows, the avatar, the settings row and both logged-out clicks. The comment above the return has to change, because the helper no longer just hands back whatever is next.

For the grid, the walk over cells should be shared, since I want to run it against more than one stored list. A private helper, assertGridOpens, takes the activity and the expected screens in order. It looks up gv_menu_function, asserts that the adapter's getCount equals the number of expected screens, and then clicks each position. After each click it checks the started component and asserts that no second intent is queued. The count check is what pins "one cell per stored entry plus the add cell". The existing test's comment already describes the grid as the six entries followed by one more cell.

I considered keeping the loop inline and copying it into each new test. That would triple the same six lines and the position-as-id comment. A shared helper keeps that comment in one place. Writing the preference also moves into a small helper, storeFunctions, because the same edit-putString-commit chain would otherwise appear three times. The existing test calls it with the same string, so what it stores does not change.

With the helper in place, the existing test's grid check collapses to one call. It passes the same seven classes in the same order as before. Its expectations are unchanged, and it gains the count assertion and the single-intent check for each cell.

The first new case stores "天气,任务,消息": the same kind of names as the existing test, in a different order, with three left out. Under present lines nothing runs this. Under the new lines the grid must have four cells. Position 0 must open TianqiActivity, position 1 RenwuActivity, position 2 XiaoxiActivity and position 3 AddFunctionActivity. A grid that mapped positions to a fixed table would open GentieActivity at position 0 and fail at once. A grid that always showed six cells would fail the count check before any click.

The second new case stores a single name, "收藏". The grid must then hold exactly two cells: ShoucangActivity at position 0 and AddFunctionActivity at position 1. This pins the add cell to the position right after the stored entries, not to a fixed position 6. It is also the shortest non-empty list, where an off-by-one in how the grid appends the add cell would most likely show.

Both new cases log in as zhangsan first, like the existing right-menu test. The grid is then checked in the same state the known-good run uses. I don't have to guess how a logged-out grid behaves, which nothing here pins down and which may well send the user to log in. They do not wait for the counts with Await.until. The grid comes from the stored preference rather than from the server, so the counts are irrelevant to these checks. Each test builds its own activity after storing the list, so the adapter is built from that test's list. Robolectric gives each test a fresh application and preferences, so the lists do not leak between tests.

I leave the empty list alone. It is unclear whether an unset preference falls back to some default set of functions or leaves only the add cell. The code around the grid probably decides that, and guessing it would write a test from an assumption rather than from what the current test already establishes. The same goes for the logged-out grid. Both may be worth a case once their intended behaviour is settled.

The file's header comment lists what each test does, so it needs a sentence for the two grid-order tests. It also needs to mention that every click is checked to start exactly one screen. The javadoc on the click helper moves from "The screen a click starts" to say it also checks for a second screen. The new import is assertNull from org.junit.Assert, alongside the two assertions already imported statically. Everything else the new code calls, apart from getAdapter, is already used here: the shadow's getNextStartedActivity, GridView.performItemClick, RuntimeEnvironment's preferences, Accounts.logInZhangsan and the activity classes already imported. The eachLeftRowShowsItsSection test does not start activities and stays as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests that build MainActivity and drive its sliding menu. One clicks each left row
  * and checks which fragment fills the main container. One logs in as zhangsan, stores a function
  * list, waits for the user's counts and checks the intent each right-menu row starts. One clears
- * the stored account and checks where the menu sends the user. Started screens are read from the
- * activity's shadow as intents rather than launched.
+ * the stored account and checks where the menu sends the user. Two more store other function lists
+ * and check that the grid follows the stored order and ends with the add cell. Started screens are
+ * read from the activity's shadow as intents rather than launched, and every click must start
+ * exactly one screen.
  */
 package com.zalvitro.szzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,38 @@
 		}
 	}
 
-	/** The screen a click starts. */
+	/** The screen a click starts, checking that the click started no second one. */
 	private static Intent click(MainActivity main, View view) {
 		view.performClick();
-		// Returns and removes the oldest intent not yet read, so each click's intent is consumed
+		// Reads and removes the oldest intent not yet read, so each click's intent is consumed
 		// before the next click; null if the click started nothing.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A second intent from the same click would otherwise be read as the next click's screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/** Stores the comma-separated names the right menu's function grid shows, in that order. */
+	private static void storeFunctions(String functions) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("functions", 0).edit()
+				.putString("functions", functions).commit();
+	}
+
+	/**
+	 * Clicks every cell of the right menu's function grid in order and checks the screen each one
+	 * starts; the grid must hold exactly one cell per expected screen.
+	 */
+	private static void assertGridOpens(MainActivity main, Class<?>... screens) {
+		GridView grid = (GridView) main.slidingMenu.findViewById(R.id.gv_menu_function);
+		assertEquals(screens.length, grid.getAdapter().getCount());
+		for (int i = 0; i < screens.length; i++) {
+			// With no view, the position doubles as the id; the last position is the cell after the
+			// stored entries.
+			grid.performItemClick(null, i, i);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -88,8 +117,7 @@
 		Accounts.logInZhangsan();
 		// The grid shows these six entries in this order, followed by one more cell that the loop
 		// expects to open AddFunctionActivity.
-		RuntimeEnvironment.getApplication().getSharedPreferences("functions", 0).edit()
-				.putString("functions", "跟帖,消息,收藏,搜索,任务,天气").commit();
+		storeFunctions("跟帖,消息,收藏,搜索,任务,天气");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView following = (TextView) main.slidingMenu.findViewById(R.id.tv_listen_count);
 		// The counts arrive from the server after setup, so the test waits until the following
@@ -110,15 +138,30 @@
 		// Only the type extra of this row's intent is checked.
 		assertEquals("2", click(main, main.slidingMenu.findViewById(R.id.ll_activity)).getStringExtra("type"));
 		assertEquals(SettingActivity.class.getName(), click(main, main.slidingMenu.findViewById(R.id.tv_setting)).getComponent().getClassName());
-		GridView grid = (GridView) main.slidingMenu.findViewById(R.id.gv_menu_function);
-		Class<?>[] screens = {GentieActivity.class, XiaoxiActivity.class, ShoucangActivity.class, SousuoClassifyActivity.class,
-				RenwuActivity.class, TianqiActivity.class, AddFunctionActivity.class};
-		for (int i = 0; i < screens.length; i++) {
-			// With no view, the position doubles as the id; position 6 is the cell after the six
-			// stored entries.
-			grid.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Position 6 is the cell after the six stored entries.
+		assertGridOpens(main, GentieActivity.class, XiaoxiActivity.class, ShoucangActivity.class, SousuoClassifyActivity.class,
+				RenwuActivity.class, TianqiActivity.class, AddFunctionActivity.class);
+	}
+
+	@Test
+	public void theFunctionGridFollowsTheStoredOrder() {
+		Accounts.logInZhangsan();
+		// Names from the list above in another order and with three left out; each cell must open
+		// the screen of the name stored at its position, not the screen of a fixed position.
+		storeFunctions("天气,任务,消息");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertGridOpens(main, TianqiActivity.class, RenwuActivity.class, XiaoxiActivity.class, AddFunctionActivity.class);
+	}
+
+	@Test
+	public void aSingleStoredFunctionIsFollowedByTheAddCell() {
+		Accounts.logInZhangsan();
+		// With one stored name the add cell is at position 1, right after it.
+		storeFunctions("收藏");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertGridOpens(main, ShoucangActivity.class, AddFunctionActivity.class);
 	}
 
 	@Test
